The set-up of a request queue is written out twice in the HTTP sender: once for the general queue and once for the recommendation queue. Building the request and handing it over is also repeated in both sending paths. A change to how queues are configured has to be made in both places, and missing one would let them drift apart unnoticed. Please get rid of this duplication so that queue set-up and the send step each exist once. Behaviour must stay the same: recommendations keep their own queue, created on first use, and callers of sendHttpReq notice nothing.

Two queues are built here by the same recipe. The static block creates a BasicNetwork over a HurlStack, passes it with a NoCache and a thread count of 1 to a RequestQueue, and starts the result. The null branch in assignToRecommendationQueue does exactly the same for mRecommendationRequestQueue. The only real differences are which field receives the queue and when that happens.

The sending side repeats itself as well. The else branch of sendHttpReq calls getRequest and adds the result to mRequestQueue, while assignToRecommendationQueue calls getRequest with the same arguments and adds the result to the other queue. So that method does two jobs, creating a queue when needed and sending a message, and the second job is already done by its caller for every other message type. The message type should decide only which queue is used, and the code hides that.

I want one helper, createStartedQueue, that holds the recipe, and one send step in sendHttpReq. The general queue can then be initialised right at its field, which makes the static block unnecessary. The recommendation method becomes getRecommendationRequestQueue: it creates the queue if the field is still null and returns it. I considered leaving the sending paths alone and sharing only the construction, but then the getRequest and add pair would still be there twice. Creating both queues eagerly would be shorter still, yet the comment on the recommendation field promises creation on the first recommendation request, and a process that never asks for recommendations should not start threads for them.

Each call of the helper has to build its own HurlStack and BasicNetwork, as both places do today. Sharing one network object between the queues would save an allocation but would be a different arrangement, and nothing in this clean-up calls for it. The thread count stays 1 and the cache stays a NoCache, now stated in one spot.

Take a first message whose type is MSG_GET_RECOMMENDATION. At present sendHttpReq enters assignToRecommendationQueue, finds the field null, builds and starts a queue, then wraps the message and adds it there. With the new code the condition picks getRecommendationRequestQueue, which finds null, stores a started queue and returns it, and sendHttpReq then wraps the message and adds it to that queue. A second such message finds the field set and reuses the same queue in both versions. For a message of any other type, the present code wraps it and adds it to mRequestQueue; the new code selects mRequestQueue and does the same, leaving the recommendation field null.

Order matters slightly in the recommendation path: the queue is made before the request is built, and choosing the queue first keeps that. One small shift is that the recommendation field is now assigned after start() instead of before it, so the field only ever refers to a queue that has been started. The null check has no synchronisation today, and two threads sending their first recommendation together could each create a queue. That remains possible; closing it would be a change of behaviour with its own reasoning, so I leave it out. The signature of sendHttpReq, including its throws clause, stays as it is, because the message processor calls it with a message and its params and must keep compiling unchanged.

A test should pin down the routing: a recommendation message lands on the recommendation queue, any other type lands on the general one, and two recommendation messages in a row share one queue. It should also check that the recommendation queue does not exist until the first such message. The fields are private and static, so this probably needs reflection or a fake local server, and state carried over between test cases has to be reset.

@@ -19,37 +19,27 @@
     /** Single-threaded request queues without a cache.
      * static in order to reuse the thread & tcp connect (TCP-keep-alive).
      */
-    private static RequestQueue mRequestQueue;
+    private static RequestQueue mRequestQueue = createStartedQueue();
     /**
      * Created lazily on the first recommendation request, so recommendation traffic never waits
      * behind other requests on the single-threaded general queue, and the general queue never
      * waits behind it.
      */
     private static RequestQueue mRecommendationRequestQueue;
-    static {
-        Network network = new BasicNetwork(new HurlStack());
-        mRequestQueue = new RequestQueue(new NoCache(), network,1);
-        mRequestQueue.start();
+
+    public static void sendHttpReq(DYHttpBaseMsg msg, JSONObject jsonBody) throws Exception{
+        // The message type only decides which queue is used.
+        RequestQueue queue = msg.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_GET_RECOMMENDATION
+                ? getRecommendationRequestQueue()
+                : mRequestQueue;
+        queue.add(getRequest(msg, jsonBody));
     }
 
-    public static void sendHttpReq(DYHttpBaseMsg msg, JSONObject jsonBody) throws Exception{
-        if(msg.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_GET_RECOMMENDATION){
-            assignToRecommendationQueue(msg, jsonBody);
-        } else {
-            DYHttpStringRequest jsObjRequest = getRequest(msg, jsonBody);
-            mRequestQueue.add(jsObjRequest);
+    private static RequestQueue getRecommendationRequestQueue() {
+        if (mRecommendationRequestQueue == null) {
+            mRecommendationRequestQueue = createStartedQueue();
         }
-    }
-
-    private static void assignToRecommendationQueue(DYHttpBaseMsg msg, JSONObject jsonBody) {
-        if (mRecommendationRequestQueue == null) {
-            Network network = new BasicNetwork(new HurlStack());
-            mRecommendationRequestQueue = new RequestQueue(new NoCache(), network, 1);
-            mRecommendationRequestQueue.start();
-        }
-
-        DYHttpStringRequest jsObjRequest = getRequest(msg, jsonBody);
-        mRecommendationRequestQueue.add(jsObjRequest);
+        return mRecommendationRequestQueue;
     }
 
     private static DYHttpStringRequest getRequest(DYHttpBaseMsg msg, JSONObject jsonBody) {
@@ -59,4 +49,14 @@
         return jsObjRequest;
     }
 
+    /**
+     * Creates and starts a queue with its own network, no cache and a single network thread.
+     */
+    private static RequestQueue createStartedQueue() {
+        Network network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(new NoCache(), network, 1);
+        queue.start();
+        return queue;
+    }
+
 }
